The episode window checks in the media browsing test spell out the same seven titles twice and describe the third window in a different style, so it is hard to see which positions each one covers. Make the expected windows easy to compare, with every check as strict as today.

The test grows a show to ten episodes and checks its window three times: before any episode of the show is marked as played, after the episode at index 5, and after the episode at index 1. The first and last checks carry identical seven-title literals, while the middle one builds its titles from a numeric range. What matters is where each window starts and ends, yet a reader has to count strings to find that out. A change to one of the first three titles would also have to be made in both literals.

I want the ten titles written once, in order, with each expectation stated as a slice of that list. The positions then line up with the indexes the comments already use. I could share only the seven-title list, but that would leave the middle check in its own style and still hide the bounds. I could also read the titles from show.episodes, but then a wrong title or order in the catalog would change the expected and actual values together, and the test would stop noticing. So the three catalog titles stay as literals, and the added ones come from the same "Episode N" pattern the loop uses.

The two later checks also share a step: mark an episode as last played, then load the show's children. A small local function taking the index covers that and sits naturally beside the existing children helper. The later update for another show stays as it is, because it feeds the recent list and not this window.

The expected values must come out the same. Slice 0..6 gives Billy the Kid, The Hunter, Renegade White and Episode 3 to Episode 6, which is exactly the present literal. Slice 4..9 gives Episode 4 to Episode 9, the same six titles that (4 until 10) produces now. Both ranges are inclusive, so the upper bounds are 6 and 9, not 7 and 10. The order of updates, index 5 and then index 1, also has to hold, since the last check shows the window moving back to the start.

@@ -51,17 +51,21 @@
         // Adds episodes 3 to 9, continuing the catalog's indexes 0 to 2, so the show has ten and
         // the window's edges can be seen.
         for (index in 3 until 10) show.episodes.add(Episode("Episode $index", "1953", "gunsmoke_$index.mp3", index, show))
-        assertEquals(listOf("Billy the Kid", "The Hunter", "Renegade White", "Episode 3", "Episode 4", "Episode 5", "Episode 6"),
-            children(show.mediaId))
-        updateCurrentEpisodes(host.application, show.episodes[5])
+        // All ten titles in order, written out rather than read from the show, so that each window
+        // below is a slice of them by episode index.
+        val titles = listOf("Billy the Kid", "The Hunter", "Renegade White") + (3 until 10).map { "Episode $it" }
+        // Makes the show's episode at index the last played one; returns the titles of the new window.
+        fun windowAfterPlaying(index: Int): List<String> {
+            updateCurrentEpisodes(host.application, show.episodes[index])
+            return children(show.mediaId)
+        }
+        assertEquals(titles.slice(0..6), children(show.mediaId))
         // After episode 5 the window starts one before it, at 4, and ends at the last episode, so
         // it holds six titles.
-        assertEquals((4 until 10).map { "Episode $it" }, children(show.mediaId))
+        assertEquals(titles.slice(4..9), windowAfterPlaying(5))
         // After episode 1 the window starts at 0 and holds seven, the same as when nothing has
         // been played.
-        updateCurrentEpisodes(host.application, show.episodes[1])
-        assertEquals(listOf("Billy the Kid", "The Hunter", "Renegade White", "Episode 3", "Episode 4", "Episode 5", "Episode 6"),
-            children(show.mediaId))
+        assertEquals(titles.slice(0..6), windowAfterPlaying(1))
 
         updateCurrentEpisodes(host.application, genres[1].shows[2].episodes[1])
         // Midnight Case was played last, so it comes before Gunsmoke.
